The account screen takes one of its lists from the reader repository, and when that load fails nothing happens. The error is dropped, the screen cannot tell a failed load from an empty or slow one, and the list gets no more updates until the view model is created anew. The view model should tell its observers whether the latest load has failed, and should let the screen start the load again on request. Starting again clears the failure state and replaces the earlier load. The first load still starts on construction, and nothing else changes for existing observers.

The constructor ends by calling `readerRepository.fetchActOperation(19)` and subscribing to the flowable it returns. Items go to `MineActionHandler` in mode 2. Errors go to a function that takes the throwable and returns `kotlin.Unit.INSTANCE`, and the comment above it says outright that a failure reaches no handler. So a failure leaves no trace that anything outside this constructor could pick up.

Silence is only half of the problem. In RxJava an error is terminal: once the flowable fails, that subscription delivers nothing more. The flowable comes from a repository, so it is probably a stream that follows stored data and is not a single result. In that case one failure also costs the screen every later update. The repository is only a constructor parameter here, so once the constructor returns the view model has nothing with which to ask again.

Two things are needed, then: a state that says the latest load failed, and a way to start over. For the state I add a behavior subject, `operationFailureObservable`, next to the existing ones. A behavior subject suits this better than a publish subject because the load starts during construction, before any fragment can have subscribed. An early failure has to be waiting for a late observer. A Boolean is enough, since the screen only has to decide whether to offer another attempt.

I do not want to push the failure into `errorSubject`, tempting as the name is. `MineActionHandler` sends a list of operations to that subject and `MineFragment` reads it, so a throwable or a flag arriving there would break what the fragment expects. A separate subject leaves the present observers exactly as they are.

An automatic `retry()` on the flowable is the other obvious route. It would hide the failure again, and if the cause is lasting it would resubscribe in a tight loop. Letting the user decide is safer, so the restart becomes a public method, `reloadOperations()`. The constructor calls the same method for the first load, which leaves only one place that knows the argument 19, handler mode 2 and the two adapter numbers.

A restart must not leave two subscriptions feeding the same handler. The general composite cannot be cleared for this, because the user update subscription just above sits in it too. I therefore give this load its own `CompositeDisposable`, clear it at the start of each reload, and nest it in the general one. Calling `reloadOperations()` while a healthy load is running is then harmless: the old subscription is disposed, a new one takes its place, and the list is probably just delivered once more.

Order matters inside the method. The flag goes to false after the old subscription is dropped and before the new one is made. If the repository hands back a flowable that fails synchronously on subscribe, the true arrives after the false and stays. Publishing false after subscribing would wipe out exactly that failure. One narrow race remains: an error callback already running on another thread while the reload clears its subscription could still write true late. The next reload corrects that, and I do not think it justifies a lock.

Take a flowable that emits a list A and then fails with an `IOException`. Under the present lines mode 2 receives A, the exception turns into `Unit`, and nobody learns of it. Under the new lines mode 2 still receives A, while the failure subject goes from false to true. If the screen then calls `reloadOperations()` and the second flowable emits B, the subject goes back to false, mode 2 receives B, and the sequence seen on the subject is false, true, false. For a load that never fails, the subject simply holds false and mode 2 gets what it gets today.

Teardown needs a look as well. `d()` clears the general composite, and that disposes the nested one along with the rest, so `d()` needs no extra call. A disposed `CompositeDisposable` disposes whatever is added to it later, so a reload that arrives after `d()` keeps no live subscription. The comment there counts five subscriptions added in the constructor, which is no longer an exact description, so I reword it. The class comment says that errors from this flowable are ignored, and that has to change too.

A test should use a fake reader repository that returns a different flowable on each call. It should pin down that a failing first load leaves the subject at true for an observer who subscribes afterwards, and that a synchronous failure does the same. It should also check that a reload publishes false and delivers the new items, that the earlier flowable has no subscriber left after a reload, and that after `d()` neither the first subscription nor a reloaded one stays active. The fragment still has to be taught to show the state and call the method, which is separate work.

@@ -3,7 +3,8 @@
  * values, and two publish subjects that act as triggers, all wired up in the constructor. Two
  * subscriptions follow the user update stream from AppConfig. Two pass trigger emissions through a
  * mapper and a stage timed at 300 milliseconds before a handler runs. One follows a flowable from
- * the reader repository and ignores its errors. Every subscription joins one composite disposable.
+ * the reader repository, reports its failure through a further behavior subject and can be started
+ * again on request. Every subscription ends with one composite disposable.
  */
 package net.lorrefen.freenovel.app.mine;
 
@@ -46,6 +47,18 @@
     public final io.reactivex.subjects.BehaviorSubject refreshObservable;
     public final io.reactivex.subjects.BehaviorSubject errorSubject;
     public final io.reactivex.subjects.BehaviorSubject stateObservable;
+    /**
+     * Holds a Boolean: false from the moment a reader repository load starts, true once that load
+     * has failed.
+     */
+    public final io.reactivex.subjects.BehaviorSubject operationFailureObservable;
+
+    private final ReaderRepository readerRepository;
+    /**
+     * Holds only the current reader repository subscription, so a reload can replace it and leave
+     * the other subscriptions running.
+     */
+    private final io.reactivex.disposables.CompositeDisposable operationDisposables;
 
     public ConsumerSingleObserver motionMenuRequest;
 
@@ -66,6 +79,9 @@
         this.refreshObservable = io.reactivex.subjects.BehaviorSubject.create();
         this.errorSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.stateObservable = io.reactivex.subjects.BehaviorSubject.create();
+        this.operationFailureObservable = io.reactivex.subjects.BehaviorSubject.create();
+        this.readerRepository = readerRepository;
+        this.operationDisposables = new io.reactivex.disposables.CompositeDisposable();
         n_2 eventStream = AppConfig.userUpdates();
         LambdaAdapter eventConsumer = new LambdaAdapter(new MineActionHandler(this, 5), 10);
         // The first subscription to the user update stream; each update goes to handler mode 5.
@@ -91,19 +107,37 @@
         // A second, separate subscription to the user update stream, whose updates go to handler
         // mode 3.
         this.disposables.add(new j(eventStream2, eventConsumer2, 0).b());
-        // Fetches from the reader repository with argument 19 and sends each item to handler mode
-        // 2.
-        Flowable memberFlowable = readerRepository.fetchActOperation(19);
-        LambdaAdapter consumer5 = new LambdaAdapter(new MineActionHandler(this, 2), 5);
-        // The error function ignores the throwable and returns Unit, so a failure from this
-        // flowable reaches no handler.
-        kotlin.jvm.functions.Function1<Object, Object> onError = error -> kotlin.Unit.INSTANCE;
-        this.disposables.add(memberFlowable.subscribe(consumer5, new FunctionAdapter(onError, 15)));
+        // The reader repository load has its own composite, nested here so that it ends with the
+        // rest. This is the first load; the screen can ask for another.
+        this.disposables.add(this.operationDisposables);
+        reloadOperations();
     }
 
     @Override
     public final void d() {
-        // Clears the composite, disposing the five subscriptions added in the constructor.
+        // Clears the composite, disposing the subscriptions added in the constructor and the nested
+        // composite. The nested one stays disposed, so a later reload keeps no subscription.
         this.disposables.clear();
     }
+
+    /**
+     * Starts the reader repository load, replacing the one before it. Call it again after
+     * {@link #operationFailureObservable} has turned true to make another attempt.
+     */
+    public final void reloadOperations() {
+        // Drops the earlier subscription first, so two loads never feed the handler together.
+        this.operationDisposables.clear();
+        // Sent before subscribing, so a load that fails at once still ends with true.
+        this.operationFailureObservable.onNext(Boolean.FALSE);
+        // Fetches from the reader repository with argument 19 and sends each item to handler mode
+        // 2.
+        Flowable memberFlowable = this.readerRepository.fetchActOperation(19);
+        LambdaAdapter consumer = new LambdaAdapter(new MineActionHandler(this, 2), 5);
+        // The throwable itself is not passed on; observers only learn that the load failed.
+        kotlin.jvm.functions.Function1<Object, Object> onError = error -> {
+            this.operationFailureObservable.onNext(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        };
+        this.operationDisposables.add(memberFlowable.subscribe(consumer, new FunctionAdapter(onError, 15)));
+    }
 }
